The menu tests can only reach a category row by its index in the child fragment manager's list. The code itself admits that these indexes depend on an order nobody promises. Only Hambúrgueres is ever opened in the grid, so the sale category's "see all" path is never exercised.

Tests should be able to pick a category row by the name it shows. An unknown name should fail with a message that lists the names actually on screen. The sale category's grid should get its own test, covering its title, its products and its promotion price.

Today a test reaches a category row by position. `children(menu, MenuCategoryFragment.class)` filters `getChildFragmentManager().getFragments()` and keeps the order that list reports. `openGrid(menu, row)` then indexes into it. The helper's own doc comment says the tests rely on that order: row 0 is Hambúrgueres and row 2 is Promoções. The order comes from the fragment manager, not from the data the stand-in serves. So the index is an assumption about the framework, not about the menu.

The weakness shows in two ways. First, when the order differs, a test opens the wrong category's grid, or checks the colour of the wrong row. It then fails with a message about a title or a colour, and nothing points at the row lookup. Second, because selection is positional, nobody has written a test that opens a specific category other than the first. Both grid tests open row 0. The sale row is only touched indirectly, by the colour assertion, and its "see all" button is never clicked.

What I want is a way to name the row. The name is already what the tests treat as the row's identity. `menuTabShowsHighlightsAndCategories` asserts that `texts(rows.get(0).getView()).get(0)` is "Hambúrgueres" and that the same for row 2 is "Promoções". So the first text of a category row is its name, and that is the natural key to look a row up by.

I considered replacing the index with a lookup through the view model. `ProductCategory` objects come from `MenuViewModel.getProductsCategory()`, but nothing in this file shows a name getter on `ProductCategory`. Matching a model object to its fragment would also need knowledge of how `MenuFragment` creates its children. Reading the row's own first text stays within what the file already does with `texts`, and it checks what a user actually sees. So the lookup is by shown text.

The new helper, `row(menu, name)`, walks `children(menu, MenuCategoryFragment.class)`. It returns the first fragment whose first text equals the name and collects every other row's first text as it goes. If nothing matches, it calls `fail` with the wanted name and the collected names. A typo or a renamed category then reads as "No category row named X among [Hambúrgueres, …, Promoções]" instead of a NullPointerException on `getView()`. Rows with no text at all are skipped rather than indexed, so a row that is still empty cannot throw IndexOutOfBoundsException inside the lookup. `fail` needs a static import from `org.junit.Assert`. The `return null` after it is only there for the compiler.

`openGrid` keeps its index form. `seeAllFiltersTheGridAndThePickOpensItemOrder` uses it, and its IndexOutOfBoundsException comment stays true. I add a second form that takes a category name. Both forms now hand their row to one private method. That method clicks `R.id.see_all`, takes the next started activity from `shadowOf(activity)`, asserts it targets `CategoryProductActivity`, and builds it with `setup()`. The intent handling stays in one place, so the two forms cannot drift apart. The method still reads the `activity` field, so the "openMenu must run first" rule in the header still holds. I extend the header to say that rows can also be picked by name.

In `menuTabShowsHighlightsAndCategories` I add an `assertSame` between `rows.get(2)` and `row(menu, "Promoções")`. This does not replace the index checks. It ties the two ways of addressing a row together, so if they ever disagree, the failure is here, next to the colour check, and not somewhere downstream. It needs `assertSame` imported.

The main new case is the sale grid. The test opens the menu and reads the categories from the activity-scoped `MenuViewModel`, the same way the model test does. It then opens the grid with `openGrid(menu, "Promoções")`. The title must read "Promoções". The adapter's item count must equal `categories.get(2).getProducts().size()`; I put that comparison inside `await`, as the filter tests do with counts. After `layOut`, the first text must be the combo's name. In a sale category, `getPrice()` is the promotion price, 32.9, and `getOldPrice()` is 38.9; the model test pins that. So the shown texts must contain "R$ 32,90", formatted the way the grid formats X-Bacon's 29.9 as "R$ 29,90". I assert only `contains` for the price, with the whole text list as the message. The grid may well show the old price as well, and I don't want to pin a layout detail I have no other evidence for.

Relying on index 2 for the category inside this test is deliberate. The model test already asserts `categories.get(2).isSale()`, so index 2 in the view model's list is established. Only the fragment order was the shaky assumption.

As an example, take a call to `row(menu, "Promoções")` against the stand-in data. Under the present code there is no such call. A test wanting that row writes `children(...).get(2)` and gets whatever the fragment manager puts third. With the new helper, the loop compares "Hambúrgueres", then the second row's name, then "Promoções", and returns the third fragment. The `assertSame` confirms that this is the same object `get(2)` returns today.

A second example is a name no row shows, such as "Categoria inexistente". The helper collects the three shown names and fails with a message that contains both "Hambúrgueres" and "Promoções". I pin this with its own test. It calls `row` inside a try, catches the AssertionError, checks that the message names both categories, and returns. If no error comes, a `fail` placed after the try reports that a row was found. That `fail` sits outside the try so the catch cannot swallow it.

I also switch `gridFilterIgnoresCaseAndCancelRestoresTheWholeCategory` to open its grid by name, "Hambúrgueres". The arguments are evaluated left to right, so `openMenu()` still runs before the lookup and sets `activity`. Every assertion in that test stays as it is: the toolbar visibility, the count of 1 after "VEG", the count of 3 after cancel, and "X-Salada" first. Only the way the row is chosen changes. This gives the name form a second caller, on a category whose contents are already known.

Nothing is loosened anywhere. The index-based assertions in the first test remain, and the filter and search tests keep their exact text lists. The new cases only add checks: a name lookup agrees with the index, an unknown name explains itself, and the sale row's "see all" opens a grid that shows that category's products and the promotion price.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Menu tab against the StandIn rule's data, then check the rules
  * underneath it. openMenu builds MainActivity and waits for the highlight cards and category rows.
  * Each test then finds child fragments, clicks their views and follows the intents the activity
- * records. openGrid reads the activity field that openMenu sets, so openMenu must run first. Lists
+ * records. openGrid reads the activity field that openMenu sets, so openMenu must run first. A
+ * category row can be picked by its index or by the name it shows; the name does not depend on the
+ * order the child fragment manager reports, and a name no row shows fails with the shown names. Lists
  * are measured and laid out by hand before their rows are read, because a RecyclerView has no
  * child views until that happens. The last two tests check the data directly: menu items mapped to
  * products, and price splitting.
@@ -13,7 +15,9 @@
 import static net.zalbeto.android.neanderthal.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,11 +91,39 @@
         return out;
     }
 
+    /**
+     * The category row whose first text is the given name. Unlike an index into children, this
+     * does not depend on the order the child fragment manager reports. A name that no row shows
+     * fails the test with every shown name in the message.
+     */
+    private static Fragment row(MenuFragment menu, String name) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : children(menu, MenuCategoryFragment.class)) {
+            // The name is the row's first text, as menuTabShowsHighlightsAndCategories checks.
+            List<String> texts = texts(f.getView());
+            if (texts.isEmpty()) continue;
+            if (name.equals(texts.get(0))) return f;
+            shown.add(texts.get(0));
+        }
+        fail("No category row named " + name + " among " + shown);
+        return null;
+    }
+
     /** Taps "see all" on the given category row and starts the grid with the intent the app sent. */
     private CategoryProductActivity openGrid(MenuFragment menu, int row) {
         // The row index follows children's order; an index past the end throws
         // IndexOutOfBoundsException.
-        children(menu, MenuCategoryFragment.class).get(row).getView().findViewById(R.id.see_all).performClick();
+        return tapSeeAll(children(menu, MenuCategoryFragment.class).get(row));
+    }
+
+    /** Like openGrid by index, but picks the row by the category name it shows. */
+    private CategoryProductActivity openGrid(MenuFragment menu, String category) {
+        return tapSeeAll(row(menu, category));
+    }
+
+    /** Taps the row's "see all" and starts the grid with the intent the app sent. */
+    private CategoryProductActivity tapSeeAll(Fragment row) {
+        row.getView().findViewById(R.id.see_all).performClick();
         // getNextStartedActivity removes the recorded intent from the shadow, so a second call
         // returns the next one or null.
         Intent seeAll = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +159,8 @@
         List<Fragment> rows = children(menu, MenuCategoryFragment.class);
         assertEquals("Hambúrgueres", texts(rows.get(0).getView()).get(0));
         assertEquals("Promoções", texts(rows.get(2).getView()).get(0));
+        // Looking the row up by name finds the same fragment as the index.
+        assertSame(rows.get(2), row(menu, "Promoções"));
         // The sale category (row 2) is drawn in colorTertiary and the first category is not. The
         // model test below checks that row 2 is also isSale.
         int tertiary = ContextCompat.getColor(activity, R.color.colorTertiary);
@@ -169,6 +203,26 @@
         // The whole text list is the failure message, so a miss shows everything on screen.
         // Adicionais and Bacon are X-Bacon's complement section and option.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("X-Bacon", "R$ 29,90", "Adicionais", "Bacon")));
+    }
+
+    @Test
+    public void seeAllOnTheSaleRowOpensItsGridByName() {
+        MenuFragment menu = openMenu();
+        // Index 2 of the view model's list is the sale category; the model test checks isSale.
+        List<ProductCategory> categories =
+                ViewModelProviders.of(activity).get(MenuViewModel.class).getProductsCategory().getValue();
+        Product combo = categories.get(2).getProducts().get(0);
+
+        CategoryProductActivity grid = openGrid(menu, "Promoções");
+        assertEquals("Promoções", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+        RecyclerView products = grid.findViewById(R.id.recycler_products);
+        // The grid holds exactly the sale category's products, nothing from Hambúrgueres.
+        await(() -> products.getAdapter().getItemCount() == categories.get(2).getProducts().size());
+        layOut(products);
+        List<String> shown = texts(products);
+        assertEquals(combo.getName(), shown.get(0));
+        // In a sale category price is the promotion price, 32.9, and that is what the row shows.
+        assertTrue(shown.toString(), shown.contains("R$ 32,90"));
     }
 
     @Test
@@ -249,7 +303,7 @@
 
     @Test
     public void gridFilterIgnoresCaseAndCancelRestoresTheWholeCategory() {
-        CategoryProductActivity grid = openGrid(openMenu(), 0);
+        CategoryProductActivity grid = openGrid(openMenu(), "Hambúrgueres");
         RecyclerView products = grid.findViewById(R.id.recycler_products);
         grid.findViewById(R.id.search).performClick();
         // Opening search shows the toolbar that holds the filter field and cancel.
@@ -264,6 +318,21 @@
         layOut(products);
         // The first row is the category's own first product again, not the filtered one.
         assertEquals("X-Salada", texts(products).get(0));
+    }
+
+    @Test
+    public void aCategoryNameNoRowShowsFailsWithTheShownNames() {
+        MenuFragment menu = openMenu();
+        try {
+            row(menu, "Categoria inexistente");
+        } catch (AssertionError expected) {
+            // The message lists what is on screen, so a renamed category is easy to spot.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Hambúrgueres"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Promoções"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("row found a category named Categoria inexistente");
     }
 
     @Test
